The history list's paging logic is harder to follow than it should be. The shared page counter is bumped before a load-next request and then has to be wound back by hand in the error callback. That undo step is easy to get wrong if another caller is ever added. Both callbacks also repeat the same pair of calls that switch off the loading indicators. I want the list to behave exactly as it does now, but with the page counter moving only when a response arrives, so failures need no rollback, and with the indicator shutdown written once.

Right now `page` does two jobs. It is the page to send in the next request, and it is also the page the list has reached. `onLoadNext` increments it before calling `getList`, and `getList` reads it into the `"page"` parameter. Because the increment comes before the request, a failure leaves the counter one page too far ahead. The error listener then has to undo it with `if (page > 1) page--`. The correctness of the error path depends on knowing what `onLoadNext` did before it, and that coupling is the awkward part.

The same is true of the empty-list check in `onResponse`. It compares the shared field, `page == 1`, rather than the page that request actually asked for. The loading indicators are also switched off by the same two lines, `swipeRefreshLayout.setRefreshing(false)` and `recyclerView.setLoadingState(false)`, once in each callback.

I'll pass the page to request into `getList` as a `final int requestedPage` parameter. The field then only takes that value inside `onResponse`. `onLoadNext` becomes `getList(page + 1)`, `initData` becomes `getList(1)`, and the error listener no longer touches `page` at all. A failed request simply never moves the counter, so the next scroll asks for the same page again with no rollback needed.

An alternative would be to keep the pre-increment and tidy up the rollback, for example by moving it into a helper. That still leaves two places that must agree about the counter, so I prefer the counter following responses.

One detail needs care to keep behaviour identical. Today a response whose body is null, or whose `getData()` is null, returns early without any rollback, so the incremented page stays. If I assigned `page = requestedPage` after the null check, a null body would freeze the counter, and the next load-next would re-ask the same page instead of moving on. That is a visible change. So the assignment goes first in `onResponse`, right after the indicators are turned off and before the null check. Success of any shape advances the counter as it does now, and only the error listener leaves it alone.

`onRefresh` keeps its explicit `page = 1` before clearing the adapter, and then calls `getList(1)`. That matters when a refresh fails. Today the counter is already 1 and the rollback guard `page > 1` keeps it there, so the next load-next asks for 2 on an emptied list. If I dropped the reset and let only responses move the counter, a failed refresh from page 3 would leave `page` at 3, and the next scroll would fetch page 4 into an empty adapter. Keeping the reset preserves today's result.

Here is a worked example. Say pages 1 and 2 have loaded and page 3 fails. Today `onLoadNext` sets `page` to 3, the request sends `"page"` = `"3"`, the error listener drops `page` to 2, and the next scroll sends `"3"` again. Under the new lines `page` is 2 throughout. `onLoadNext` sends `"3"`, the error listener leaves `page` at 2, and the next scroll sends `"3"` again. The requests are the same.

A second example is a refresh whose first page comes back with an empty `getData()`. Both versions send `"page"` = `"1"`, set `page` to 1, and show `ll_no_data`. The check now reads `requestedPage == 1`, which names the request the response belongs to. An empty later page, say `requestedPage` 4, still goes to `setData`, as the existing comment says.

The duplicated shutdown becomes a small private `stopLoading()` that both listeners call. The comment at the top of `getList` that says both callbacks turn the indicators off stays true, and I'll point it at the helper. I also need to rewrite the field comment, which claims that only `onRefresh`, `onLoadNext` and the error rollback change `page`. It will now say that `page` holds the last page loaded, and that a successful response and `onRefresh` are what move it. The example in the error listener's comment changes to match: page 3 fails, `page` stays at 2, and the next scroll asks for 3.

Two edge cases remain. If two load-next events fired while a request was still in flight, the old code would have asked for pages 3 and 4, while the new code would ask for 3 twice. `setLoadingState(true)` is probably what keeps the recycler view from firing load-next while loading, so this should not arise, but I still want to confirm it in the view class. The other case is a refresh that lands while a load-next is in flight. The late response would now set `page` back to the older request's number, where before it left `page` at 1. That race already produced a mixed list before, and I'm not changing how requests overlap.

Nothing outside the activity changes. The class is still opened from the main safety-education list with no extras, its listener interfaces and their signatures are untouched, and the request still sends `limit` 30, the page and `status` 40.

A test should pin down a few things. A failing load-next must resend the same `"page"` value on the next scroll. A null body must still advance the page. A failed refresh must leave the next load-next asking for `"2"`. An empty first page must show the placeholder without calling `setData`.

@@ -41,8 +41,8 @@
     private BaseRecyclerView recyclerView;
     private LinearLayout ll_no_data;
     /**
-     * Page number sent with each request, starting at 1. Only onRefresh, onLoadNext and the error
-     * rollback in getList change it.
+     * Last page a response arrived for, starting at 1. Only a response in getList and onRefresh
+     * change it; onLoadNext asks for the page after it, and a failed request leaves it alone.
      */
     private int page = 1;
 
@@ -68,17 +68,21 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        // Both loading indicators go on before the request. Both callbacks turn them off,
-        // including the early return on a null body.
+    /**
+     * Requests one page of history. page only moves to requestedPage once a response arrives, so
+     * a failed request leaves it where it was and needs no rollback.
+     */
+    private void getList(final int requestedPage) {
+        // Both loading indicators go on before the request. Both callbacks turn them off through
+        // stopLoading, including the early return on a null body.
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setLoadingState(true);
         Map<String, String> map = new HashMap<>();
         map.put("limit", "" + 30);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         // Unlike the main list, this request also sends status 40 and the current page. The limit
         // stays at 30 per page.
         map.put("status", "" + 40);
@@ -86,14 +90,16 @@
         queue.add(new GsonRequest<>(Request.Method.POST, Interfaces.SAFE_EDUCATION_LIST, SafeEducationBean.class, map, new Response.Listener<SafeEducationBean>() {
             @Override
             public void onResponse(SafeEducationBean data) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                stopLoading();
+                // Any response, even one with a null body, counts as having reached this page,
+                // so the next load-next moves on to the page after it.
+                page = requestedPage;
                 if (data == null || data.getData() == null) {
                     return;
                 }
                 // An empty first page shows the placeholder and leaves the adapter alone. An empty
                 // later page is still handed to setData.
-                if (data.getData().size() == 0 && page == 1) {
+                if (data.getData().size() == 0 && requestedPage == 1) {
                     ll_no_data.setVisibility(View.VISIBLE);
                 } else {
                     safeEducationListAdapter.setData(data.getData());
@@ -102,16 +108,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                // Undoes the increment from onLoadNext so the next scroll asks for the failed page
-                // again. For example, if page 3 fails, page drops to 2, and the next load-next
-                // asks for 3 again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still holds the last page a response arrived for, so the next scroll asks
+                // for the failed page again. For example, if page 3 fails, page stays at 2, and
+                // the next load-next asks for 3 again.
+                stopLoading();
             }
         }, context, false));
+    }
+
+    /**
+     * Turns off both loading indicators once a request has finished, whatever its outcome.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
     }
 
 
@@ -124,15 +134,15 @@
 
     @Override
     public void onRefresh() {
+        // Reset up front so a failed refresh still leaves the next load-next asking for page 2.
         page = 1;
         // Clearing first keeps stale rows from staying on screen while page 1 reloads.
         safeEducationListAdapter.cleanData();
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadNext() {
-        page++;
-        getList();
+        getList(page + 1);
     }
 }
